Choosing the leave or delete entry in a chat's menu acts at once. One mistaken tap takes the user out of the chat or deletes it, and nothing offers a way back. Both entries should first ask the user, name the chat concerned where its name is known, and go ahead only on an explicit yes. Cancelling, pressing back or tapping beside the question must leave the chat untouched. The question must not outlive the chat screen. Opening the participants list should stay immediate, since it changes nothing.

The observer of `onClickChatOptionActionMenuEvent` treats its three menu values the same way: whatever arrives is carried out immediately. For `OPEN_CHAT_PARTICIPANTS` that is right, because it only navigates to another screen. For `LEAVE_CHAT` and `DELETE_CHAT` the branch calls `chatsViewModel.leaveChatGroup()` or `chatsViewModel.deleteChatGroup()` directly, so the tap on the menu entry is both the request and the decision.

The cost of a mistake is very uneven here. Someone who opens the participants by accident goes back and has lost nothing. Someone who hits delete by accident has started the removal of a conversation, and nothing in these branches lets them stop it. Both calls take no arguments and give no hint of a second step, so I take it that they send the request straight away; whether a backend could restore a chat afterwards is not something the screen should rely on.

I want the question to sit in the fragment, between the menu event and the view model call. The view model could raise a confirmation event of its own, but that would need a further event, and the fragment would still have to show the dialog. The menu view model is a worse place, since it only manages the menu and reports which entry was chosen. Asking in the two branches leaves both calls as they are and merely postpones them until the user agrees.

One helper, `showChatConfirmationDialog`, serves both entries. It takes the question and a lambda to run on agreement, so each branch still shows which call it leads to. I use the AppCompat `AlertDialog`, because the activity's support action bar means that library is already part of the app. The lambda is attached to the positive button only. The negative button has a null listener, which simply closes the dialog, and closing it with back or a touch outside triggers no listener either, so every way out except the positive button does nothing.

The title is the chat's name, read from `chatsViewModel.chatGroup.value`. That makes the question concrete: a user who is in the wrong chat sees so before agreeing. The value can still be null if the menu is used before the group has loaded, and the safe call then passes a null title, so the dialog shows the question alone. I prefer that to refusing the action, because the branches today do not depend on the group being loaded either.

For the buttons I take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The two questions have no platform equivalent, so they become private constants in a companion object. They are therefore in English whatever the device language is, which is a real limitation: moving them into string resources with translations is the natural follow-up, and having them in one place keeps that step small. I keep the wording to what the entries say, leaving or deleting this chat, and make no claim about what other participants will see.

The dialog belongs to the activity's window, so it has to go when the view goes. `onDestroyView` already dismisses `chatMessagePopupDialog` for that reason, and the new `chatConfirmationDialog` field follows the same pattern, with the reference cleared as well. This matters if the screen is left while the question is open, for instance because the chat disappears from elsewhere. The helper also dismisses any earlier question before showing the next, so two menu events in quick succession cannot stack dialogs. Dismissing a dialog that is already closed is harmless.

Rotation has one visible effect: if the view is recreated while the question is open, the question disappears and the user has to choose the entry again. I accept that. Nothing has been carried out at that point, so the loss is one tap, whereas restoring it would mean saving the pending action for a dialog that normally lives for a few seconds.

Take a chat named "Garden" and the event `DELETE_CHAT`. Under the present lines `deleteChatGroup()` runs as soon as the event arrives. Under the new lines a dialog titled "Garden" asks "Do you really want to delete this chat?"; OK runs `deleteChatGroup()` once, and Cancel runs nothing. With `LEAVE_CHAT` the title is the same, the question is "Do you really want to leave this chat?", and OK leads to `leaveChatGroup()`. `OPEN_CHAT_PARTICIPANTS` navigates with `args.chatId` in both cases, without a question.

A test should send each of the two events and check that neither view model call happens before the positive button is pressed, that exactly the matching one happens afterwards, and that Cancel and back cause none. It should also cover a group that is not loaded yet, where the dialog must appear without a title, and destroying the view with the question open, where the dialog must no longer be showing. A last check on the participants entry guards against it picking up a question by accident.

@@ -4,8 +4,9 @@
  * and group listeners on the view's lifecycle scope. onViewCreated adds the attachment picker, the
  * language dialog and the message popup, then observes the view model's data and events. These
  * drive the toolbar title, the chat menu shown through MobileMenuViewModel, list refreshes and
- * navigation. The message list is built in the onInitListViews hook, and the chat menu items are
- * removed again in onDestroyView.
+ * navigation. Leaving or deleting the chat from that menu asks for confirmation first. The message
+ * list is built in the onInitListViews hook, and the chat menu items are removed again in
+ * onDestroyView.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import de.gartania.share.base.core.BaseFragment
@@ -62,6 +64,11 @@
      * Kept so that onDestroyView can dismiss it together with the view.
      */
     private var chatMessagePopupDialog: ChatMessagePopupDialog? = null
+    /**
+     * The question shown before leaving or deleting the chat. Kept for the same reason as the
+     * popup.
+     */
+    private var chatConfirmationDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -181,10 +188,30 @@
                 MobileMenuViewModel.ChatMenu.OPEN_CHAT_PARTICIPANTS -> mainNavController().navigate(
                     ChatFragmentDirections.actionChatFragmentToChatParticipantFragment(args.chatId)
                 )
-                MobileMenuViewModel.ChatMenu.LEAVE_CHAT -> chatsViewModel.leaveChatGroup()
-                MobileMenuViewModel.ChatMenu.DELETE_CHAT -> chatsViewModel.deleteChatGroup()
+                // Leaving and deleting cannot be undone from this screen, so both ask first.
+                MobileMenuViewModel.ChatMenu.LEAVE_CHAT -> showChatConfirmationDialog(LEAVE_CHAT_QUESTION) {
+                    chatsViewModel.leaveChatGroup()
+                }
+                MobileMenuViewModel.ChatMenu.DELETE_CHAT -> showChatConfirmationDialog(DELETE_CHAT_QUESTION) {
+                    chatsViewModel.deleteChatGroup()
+                }
             }
         })
+    }
+
+    /**
+     * Asks the question under the chat's name and runs onConfirm only for the positive button.
+     * Cancel, the back key and a touch outside the dialog leave the chat as it is. While the chat
+     * group is not loaded yet, the dialog has no title.
+     */
+    private fun showChatConfirmationDialog(question: String, onConfirm: () -> Unit) {
+        chatConfirmationDialog?.dismiss()
+        chatConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(chatsViewModel.chatGroup.value?.formattedChatName)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onResume() {
@@ -193,12 +220,19 @@
     }
 
     /**
-     * The popup is dismissed and the chat menu items are removed before super, so neither stays
-     * around after this view.
+     * The popup and an open confirmation are dismissed and the chat menu items are removed before
+     * super, so none of them stays around after this view.
      */
     override fun onDestroyView() {
         chatMessagePopupDialog?.dismiss()
+        chatConfirmationDialog?.dismiss()
+        chatConfirmationDialog = null
         menuViewModel.removeChatMenuItems()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LEAVE_CHAT_QUESTION = "Do you really want to leave this chat?"
+        const val DELETE_CHAT_QUESTION = "Do you really want to delete this chat?"
+    }
 }
